The wrapper that presents an IValidationResult as an IValidationResultUI mixes queries it answers with queries it can only refuse. Six of the refusing ones ask for UI objects (the rule, and solving actions as ISolvingActionUI or ISolvingActionGroupUI). They sit in three separate spots between delegating getters, each with the same bare throw. That makes it hard to see what a wrapped result really supports. Please separate these six from the wrapper's working queries and state their shared reason once. This is a pure restructuring: callers must get the same answers and the same exceptions as today.

ValidationResultUIImplementation has two main kinds of method. Some pass the question on to the wrapped validationResult, such as getUISolvingActions, getSeverity and getId. Others have nothing to pass it on to and throw a bare UnsupportedOperationException. Both kinds are in one class body with no visible boundary, so anyone who wants to know what a wrapped result can do has to check each method in turn.

The clearest case is the family that returns UI objects: getSolvingActionByGroupId, getSolvingActionGroupByGroupId, getSolvingActions, getRule, getPreferredSolvingAction and getAutoSolvingAction. They return ISolvingActionUI, ISolvingActionGroupUI, IValidatorUI or a collection of the first. All six bodies are the same single throw, and they fail for what is evidently the same reason: the wrapper only has an IValidationResult behind it, and that supplies no such objects. Nothing states this reason for these six by name. The six are spread over three places, with getSeverity separating the first two groups and the id, description and element getters before the third.

The only text that tries to list the throwing methods is the comment inside isGeneralVariantContext. It names getRule, the acknowledgement accessors, getCause, isActive and the DefRef-based match as also throwing, and refers to "the methods listed on the interface" for the rest. It does not name the solving-action queries. That is an odd place to keep such a list, and a list like that goes stale easily.

I want the six methods to live together in a small abstract superclass that implements IValidationResultUI, with the reason written once in its class comment. The wrapper extends it and no longer spells out those refusals. I call it ResultWithoutUIObjects, because the name then tells a reader of the wrapper's declaration what is missing. It can be a private static nested class: it needs neither the wrapped result nor the enclosing service, and nobody outside has reason to refer to it.

The obvious alternative is a helper that builds or throws the exception, called from each of the six methods. That only replaces one short line with another. The methods would stay scattered among the delegating ones, the wrapper would be just as long, and the reader would have one more hop to follow. Sorting the methods inside the same class would bring them together, but nothing would keep them apart afterwards; a superclass gives the boundary a name. I also rule out default methods on the interface, since other implementations probably exist and should still be forced to answer these questions themselves.

I limit the group to the queries for UI objects on purpose. The variant queries, the acknowledgement accessors, the cause, the activity check and the DefRef-based match fail for other reasons or belong to other subjects. Gathering everything that throws would make the superclass a mixed bag whose comment could no longer give one reason. The invariant views, for instance, have a neighbour in getPredefinedVariantContexts, which does delegate, and the comment there already explains that contrast; the two are best read side by side in the wrapper.

In behaviour, take a wrapper around some result and call getSolvingActionByGroupId(7). Today the wrapper's own method ignores the 7 and throws an UnsupportedOperationException with no message. Afterwards the call resolves to the inherited method, which ignores the 7 as well and throws the same exception type, again without a message. The only trace is that the top stack frame names the superclass instead of the wrapper, and I cannot think of a caller that could sensibly depend on that.

For a query that works, say the wrapped result reports an error severity. getSeverity returns validationResult.getSeverity() today and the very same expression afterwards, because that method stays in the wrapper untouched. getUISolvingActions also stays, so the supported route to solving actions remains where people will look for it, now without three refusals directly beneath it.

The type relationships need a moment of care. The wrapper no longer names IValidationResultUI itself but gets it through its superclass, so it can still be returned and passed wherever that interface is expected. The superclass is abstract and implements only six of the interface's methods; the compiler still requires the final wrapper to supply the others, so nothing can be dropped silently. getValidationResultProperty adapts the wrapper itself, and an instance check against the interface holds as before. Adapter lookup in Eclipse follows superclasses and their interfaces too, so I expect no difference there.

The wrapper stays a non-static inner class with its own field and constructor. A static superclass beneath an inner subclass is ordinary Java, and the implicit superclass constructor takes no arguments, so the wrapper's constructor needs no adjustment. The service is bound to IValidationResultService as a singleton, and that binding only concerns the outer class, so injection is unaffected. All the types in the moved signatures are already used here, so no import changes either.

The comment in isGeneralVariantContext does have to change. With getRule moved, it should point to the inherited group by class name and then list only the remaining cases that throw. I add getInvariantViews to that list while rewording it, so the sentence is complete in itself and no longer leans on a vague reference to the interface. The advice to callers, that they must know they hold a wrapped result before using these queries, still applies and stays.

A test should go through IValidationResultUI rather than the concrete class, since that is what callers hold. It should assert that each of the six queries throws UnsupportedOperationException with a null message, and that getUISolvingActions, getSeverity and getId return exactly what a stubbed IValidationResult supplies. One further assertion is worthwhile: getValidationResultProperty(IValidationResultUI.class) returns the wrapper itself, which pins down that the interface is still reached through the superclass. Such a test should pass equally before and after the restructuring, which is the point of it.

@@ -62,7 +62,7 @@
      * Exposes an IValidationResult as IValidationResultUI; queries without a counterpart in
      * IValidationResult are not supported.
      */
-    final class ValidationResultUIImplementation implements IValidationResultUI {
+    final class ValidationResultUIImplementation extends ResultWithoutUIObjects {
         /**
          * The single backing result; each supported getter reads from it on every call rather than
          * copying values at construction.
@@ -75,9 +75,10 @@
 
         @Override
         public boolean isGeneralVariantContext() {
-            // Besides the methods listed on the interface, getRule, both acknowledgement
-            // accessors, getCause, isActive and the DefRef-based match also throw, so callers must
-            // know they hold a wrapped result before using them.
+            // The queries inherited from ResultWithoutUIObjects throw as well, and so do
+            // getInvariantViews, both acknowledgement accessors, getCause, isActive and the
+            // DefRef-based match. Callers must therefore know they hold a wrapped result before
+            // using them.
             throw new UnsupportedOperationException();
         }
 
@@ -94,36 +95,11 @@
         }
 
         @Override
-        public ISolvingActionUI getSolvingActionByGroupId(int actionGroupId) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public ISolvingActionGroupUI getSolvingActionGroupByGroupId(int actionGroupId) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public Collection<ISolvingActionUI> getSolvingActions() {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
         public EValidationSeverityType getSeverity() {
             return validationResult.getSeverity();
         }
 
         @Override
-        public IValidatorUI getRule() {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public ISolvingActionUI getPreferredSolvingAction() {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
         public IValidationResultId getId() {
             return validationResult.getId();
         }
@@ -141,11 +117,6 @@
         @Override
         public Collection<IDescriptor> getDependentCEs() {
             return validationResult.getDependentCEs();
-        }
-
-        @Override
-        public ISolvingActionUI getAutoSolvingAction() {
-            throw new UnsupportedOperationException();
         }
 
         @SuppressWarnings("unchecked")
@@ -252,4 +223,41 @@
             return validationResult.getPredefinedVariants();
         }
     }
+
+    /**
+     * Groups the queries for UI objects, namely the rule and the solving actions in their
+     * ISolvingActionUI and ISolvingActionGroupUI form. An IValidationResult supplies none of these
+     * objects, so every query here throws UnsupportedOperationException.
+     */
+    private abstract static class ResultWithoutUIObjects implements IValidationResultUI {
+        @Override
+        public IValidatorUI getRule() {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public Collection<ISolvingActionUI> getSolvingActions() {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public ISolvingActionUI getSolvingActionByGroupId(int actionGroupId) {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public ISolvingActionGroupUI getSolvingActionGroupByGroupId(int actionGroupId) {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public ISolvingActionUI getPreferredSolvingAction() {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public ISolvingActionUI getAutoSolvingAction() {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
